When a fling check in the page tests fails, JUnit shows only a bare AssertionError, or one pair of expected and actual numbers. Nothing shows how the page moved frame by frame: whether the fling never started, stopped early, or overshot and came back. Each fling check should report the page's on-screen position after every drawn frame, so a failure can be diagnosed without rerunning it under a debugger.

The `frames` helper stands in for a device's drawing loop. It advances the Robolectric clock by 16 ms, draws the pad into a throwaway bitmap, repeats `count` times and returns nothing. The tests then look only at where the page ends up. In `twoFingersExtendThePaperPanZoomAndFlingIt` the fling check is `assertTrue(editor.toScreenX(0) < lifted - 20)`, which carries no message, so a failure reads as a plain AssertionError. The lift check above it and the end checks in `shortDragsPanOnly...` and `aFlingEndsWithThePageSettledInView` do give expected and actual values. But a fling is a motion over time, and one end value cannot tell a fling that never started from one that ran and then settled back to the same spot.

The data is already flowing through `frames`, so that is where it should be recorded. After each draw I read `app.editor().toScreenX(0)`, the same measure every fling check uses. I collect the values into a string that `frames` returns. `app.editor()` is already called this way in the tests. The numbers are formatted with `Locale.ROOT` and one decimal, written fully qualified the way the helper already writes `java.time.Duration`, so the trace reads the same on any machine. Returning the trace rather than printing it keeps test output quiet when things pass. It also puts the trace in the failure message, which is where a reader of a CI report looks first. Java lets a call ignore a return value, so no caller is forced to change.

I keep every check exactly as strict as before and only give each a message. The twoFingers fling check still requires the final position to be below `lifted - 20`. Its message now names both the lifted and the final position and appends the trace. The lift check gets a short label. The pen-stroke check in `shortDragsPanOnly...` still demands exact equality with `x0`, with a delta of 0f. The settling check in `aFlingEnds...` still uses 0 and 0.5f. Both now carry the trace from their own `frames` call, so all three fling-related uses report the same way. The existing comment above `frames` is extended to say what it returns.

Take the twoFingers fling as an example. If the fling never starts, today the failure is "java.lang.AssertionError" with nothing after it. With the change, the message gives the lifted position, the same final position, and thirty identical entries after "page left edge on screen per frame:". That points straight at the fling not being set up on release, rather than at it decaying too fast.

Take `aFlingEnds...` as a second example. If the page stops short at, say, 3.0, today the message is only "expected:<0.0> but was:<3.0>". The trace shows whether it ever passed zero and came back, or stalled on the way. On a passing run the new code behaves the same as before, apart from building a short string.

@@ -84,13 +84,18 @@
         return bitmap.getPixel(x, y);
     }
 
-    // The frames a device would draw: each draw of the pad moves a fling one step.
-    private static void frames(AppDriver app, int count) {
+    // The frames a device would draw: each draw of the pad moves a fling one step. Returns where the page's
+    // left edge stood on screen after each frame, so a failed check can show how the fling ran.
+    private static String frames(AppDriver app, int count) {
+        Workspace editor = app.editor();
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        StringBuilder trace = new StringBuilder("page left edge on screen per frame:");
         for (int i = 0; i < count; i++) {
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
             app.activity.getPadView().draw(new Canvas(bitmap));
+            trace.append(' ').append(String.format(java.util.Locale.ROOT, "%.1f", editor.toScreenX(0)));
         }
+        return trace.toString();
     }
 
     @Test
@@ -266,9 +271,10 @@
         float before = editor.toScreenX(0);
         pinch(app, 200, 200, 200, 300, -60, 0, 0, 6, 10);
         float lifted = editor.toScreenX(0);
-        assertEquals(before - 60, lifted, 1f);
-        frames(app, 30);
-        assertTrue(editor.toScreenX(0) < lifted - 20);
+        assertEquals("page left edge on screen when the fingers lift", before - 60, lifted, 1f);
+        String run = frames(app, 30);
+        float flung = editor.toScreenX(0);
+        assertTrue("the page flings on from " + lifted + " to " + flung + "; " + run, flung < lifted - 20);
     }
 
     @Test
@@ -356,8 +362,8 @@
         app.touch(MotionEvent.ACTION_DOWN, 250, 300, 500);
         for (int i = 1; i <= 5; i++) app.touch(MotionEvent.ACTION_MOVE, 250 - 30 * i, 300, 10);
         app.touch(MotionEvent.ACTION_UP, 100, 300, 10);
-        frames(app, 10);
-        assertEquals(x0, editor.toScreenX(0), 0f);
+        String run = frames(app, 10);
+        assertEquals("a pen stroke leaves the page still; " + run, x0, editor.toScreenX(0), 0f);
 
         while (editor.getToolManager().zoomIn()) { }
         pinch(app, 110, 235, 210, 235, 0, 0, 100, 5, 100);
@@ -374,8 +380,8 @@
         AppDriver app = new AppDriver();
         Workspace editor = app.editor();
         pinch(app, 250, 200, 250, 300, -60, 0, 0, 6, 10);
-        frames(app, 40);
+        String run = frames(app, 40);
         // As a pan's release leaves it: the page, as wide as the view, back over it.
-        assertEquals(0f, editor.toScreenX(0), 0.5f);
+        assertEquals("the fling settles the page in view; " + run, 0f, editor.toScreenX(0), 0.5f);
     }
 }
